Building the image pager adapter requests every image immediately, even if the user only looks at one or two. For a web page with many pictures that means a burst of downloads, and the picture on screen competes with ones that may never be viewed. Please let the code that creates the adapter choose to have each image requested only when the pager first needs its page. An image that has been requested once must not be requested again when the user swipes back. Code that does not ask for this must keep today's behaviour.

The cost sits in initImageViews. It walks imageUrls, creates a PhotoView for each entry and calls ImageLoaderHelper.loadImage on the spot, and the constructor calls initImageViews as its last step. By the time the constructor returns, one load has been started per URL, before the pager has asked for a single page. The method's own comment says as much: the views are created up front, not on demand.

That is reasonable for three or four pictures and wasteful for a long article. The image the user tapped has no priority over the rest, and on a mobile connection the unseen ones still cost data. How the helper queues its work is its own business, probably a small pool of some kind, but whatever it does, it receives all the requests together. The adapter is the place that knows which page is wanted, because the pager calls instantiateItem with a position.

Two things are bundled in that loop: building the view and requesting the image. Building is what the rest of the class leans on, since instantiateItem takes its view straight from photoViews by position. Requesting is the expensive half. So I keep the views prebuilt and move only the request. Creating the views lazily as well would mean holes in photoViews and a Context kept around for later, and photoViews is protected, so a subclass may expect it to be full after construction. An empty PhotoView is cheap by comparison.

The behaviour has to be a choice. WebImageViewPagerActivity builds the adapter with a context, the URLs and a click listener, and that call must go on compiling and loading everything at once. I therefore keep the three-argument constructor and let it delegate to a new one with a fourth argument, loadOnDemand, passing false. Flipping the default would be tempting, but eager loading has a real benefit: a later swipe tends to land on a finished picture. Whoever creates the adapter should decide that trade.

In the eager case the loop still calls loadImage at the same point, right after the view is created and before the click listener and tag are set, so the order of calls is what it is today. In the on-demand case the loop skips that call, and instantiateItem makes the request after adding the view to the container. I guard that step with loadOnDemand instead of letting the record of past requests decide alone, because initImageViews is protected. A subclass that overrides it and does its own loading would never mark anything as requested, and would otherwise see surprise loads when a page appears.

A pager calls instantiateItem again for a page it has dropped and then needs once more. The view from photoViews is the same object each time, so it still holds whatever was loaded into it, and a second request would be pure waste. A boolean array, imageRequested, with one slot per URL records what has been asked for. The helper loadImageOnce checks the slot, sets it and then loads. These calls come from the pager on the main thread, so no locking is needed. I considered checking whether the view already has a drawable instead, but that would repeat a request that is still in flight, and a placeholder set by the loader could be mistaken for the finished picture.

For the deferred request I read the URL from the view's tag and not from imageUrls[position]. The adapter keeps the caller's array without copying it, and today the entries are read during construction. If the caller reused the array afterwards, a late read from it could load one picture while a tap reported another URL. The tag is set in the loop in both modes, so the picture and the reported URL agree. The comment at setTag names only the click handler as its reader, so it needs to mention the deferred load too.

Take five URLs and a pager that keeps one neighbour on each side, which is the ViewPager default. Under the present lines the constructor issues five loads. With loadOnDemand set to true it issues none. Showing page 0 instantiates pages 0 and 1, so two loads start; moving to page 1 brings in page 2 and a third. Going back to page 0 drops page 2, and moving forward again instantiates page 2 a second time, but its slot is already true and nothing is requested. Pages 3 and 4 cost nothing unless the user gets near them.

The edges stay simple. An empty array gives an empty imageRequested and no pages. A null array fails with a NullPointerException during construction today, at the loop, and still does, only a moment sooner when its length is read. A failed download is not retried on revisiting the page in either mode; the eager path makes only one attempt per view too, and a retry would need a result from the helper that this call does not give.

On-demand loading limits what is requested, not what is kept. A loaded picture stays in its view for the life of the adapter, so a user who swipes through everything ends up holding the same images as before. Clearing pictures as pages leave would make swiping back reload them, which is the opposite of what is wanted here.

A test should count loads per URL. With three arguments, every URL is requested once during construction and instantiateItem adds none. With the option on, construction requests nothing, the first instantiateItem for a position requests that position's URL only, and a second call for the same position requests nothing more. It is also worth changing an entry of the caller's array after construction and checking that the originally passed URL is the one loaded.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one zoomable PhotoView per image URL and reports taps on an image by
- * its URL. The constructor builds and starts loading every view at once. The pager then only adds
- * and removes those prebuilt views, and each view's tag carries its URL to the shared click
- * handler.
+ * its URL. The constructor builds every view at once. By default it also requests every image right
+ * away; with on-demand loading an image is requested the first time the pager asks for its page.
+ * The pager then only adds and removes those prebuilt views, and each view's tag carries its URL to
+ * the shared click handler and to the deferred load.
  */
 package com.meldavan.shiyebang.activity.web;
 
@@ -27,26 +28,52 @@
     protected List<PhotoView> photoViews;
     protected String[] imageUrls;
     protected OnImageClickListener listener;
+    /**
+     * True if an image is requested only when the pager first asks for its page.
+     */
+    protected boolean loadOnDemand;
+    /**
+     * Slot i is true once the image of photoViews.get(i) has been requested on demand. Not used
+     * when all images are requested up front.
+     */
+    private boolean[] imageRequested;
 
+    /**
+     * Creates an adapter that requests all images immediately.
+     */
     public WebImageViewAdapter(Context context, String[] imageUrls, OnImageClickListener listener) {
+        this(context, imageUrls, listener, false);
+    }
+
+    /**
+     * @param loadOnDemand true to request each image when the pager first asks for its page, false
+     *                     to request all images immediately
+     */
+    public WebImageViewAdapter(Context context, String[] imageUrls, OnImageClickListener listener,
+                               boolean loadOnDemand) {
         this.imageUrls=imageUrls;
         this.listener=listener;
+        this.loadOnDemand=loadOnDemand;
         photoViews=new ArrayList<PhotoView>();
+        imageRequested=new boolean[imageUrls.length];
         initImageViews(context);
     }
 
     /**
-     * Creates views for all URLs up front, not on demand, so every image is requested as soon as
-     * the adapter is built.
+     * Creates views for all URLs up front. Unless loadOnDemand is set, every image is also
+     * requested here, as soon as the adapter is built.
      */
     protected void initImageViews(Context context) {
         for (String url : imageUrls) {
             PhotoView imageView=new PhotoView(context);
-            ImageLoaderHelper.loadImage(url, imageView);
+            if (!loadOnDemand) {
+                ImageLoaderHelper.loadImage(url, imageView);
+            }
             // onClickListener is already set here even though it is declared below, because field
             // initializers run before the constructor body.
             imageView.setOnClickListener(onClickListener);
-            // The tag is how the shared click handler learns which URL was tapped.
+            // The tag is how the shared click handler learns which URL was tapped, and how
+            // loadImageOnce learns which URL to load.
             imageView.setTag(url);
 
             photoViews.add(imageView);
@@ -61,6 +88,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ((ViewPager) container).addView(photoViews.get(position), 0);
+        // Otherwise the image was already requested when the views were created.
+        if (loadOnDemand) {
+            loadImageOnce(position);
+        }
         // The view itself is returned as the page key, which is what lets isViewFromObject compare
         // by identity.
         return photoViews.get(position);
@@ -75,6 +106,20 @@
     public boolean isViewFromObject(View view, Object object) {
         // Holds because instantiateItem returns the very view it added.
         return view == object;
+    }
+
+    /**
+     * Requests the image for the given page unless that was done before. The pager may ask for the
+     * same page many times, but its view is kept and still holds the image.
+     */
+    private void loadImageOnce(int position) {
+        if (imageRequested[position]) {
+            return;
+        }
+        imageRequested[position]=true;
+        PhotoView imageView=photoViews.get(position);
+        // Read from the tag, so that the image shown always matches the URL reported on a tap.
+        ImageLoaderHelper.loadImage((String)imageView.getTag(), imageView);
     }
 
     //========================================
